The relaunch tests cannot tell a value the new start loaded from one left over in a static field by the earlier start. `restart` only stops the server and calls `newProcess`. If those do not reset the globals, "ali" and "true" could pass without the store being read at all. Nothing checks that a logout survives a relaunch. Nothing checks that the first start actually writes the Settings rows the rebuild test deletes. The relaunch checks should prove that values come from the store, and these two cases should be covered.

Today `restart` does three things: it stops the server, calls `newProcess` and starts `main` again. Its comment says the assertions after a call "read whatever the new start loaded". That is only true if `newProcess` clears the static fields on `main`, and nothing in this class shows that it does. `aSecondStartKeepsTheStore` asserts that `main._guser` is "ali" and `main._gloggedin` is "true" right after the restart. `logIn()` most likely put exactly those values into the same statics just before. If the relaunch left them alone, the test would pass even if the store were never read, so it does not prove what its name claims.

The rebuild test has a milder form of the same problem. It asserts an empty `_guser` and "false" for `_gloggedin`. Those are the values a rebuilt, logged-out store should give. But they are also what a reset of the statics alone might give, so the assertion does not show that the start wrote them.

My fix is to give `restart` a sentinel. After `newProcess` and before `start`, it sets `main._guser`, `main._gloggedin` and `main._glocalversion` to a fixed string, "stale". Every later assertion then has to see a value the new start, or an explicit config call, actually wrote.

I use a non-empty sentinel rather than blanking the fields to "". Blanking is how `theLoginIsStoredAndLogoutClearsIt` already protects its own checks, but here it would quietly weaken the rebuild test: its `assertEquals("", main._guser)` would then pass without the start doing anything. With "stale" in place, "" can only come from the start reading a rebuilt store.

I only poison the two fields that are asserted straight after a restart. `_gusername` shows up only through the rendered texts, and `_gmobile` and `_grole` are only read after an explicit `config._getlogin` call. Poisoning them would add nothing those checks can detect.

I also reset `_glocalversion`. `aStoreWhoseVersionIsLostIsRebuilt` already calls `config._getlocalversion` after the restart. `aSecondStartKeepsTheStore` does not yet, so I add that call and the "1.0" assertion there. With the sentinel in place, that "1.0" can only come from the kept store.

There is one risk. Some start may leave `_guser` untouched when nobody is logged in. In that case the rebuild test would fail with "stale", and that would be a real finding: the relaunch would not reflect the rebuilt store. The rebuild test's comment already relies on the start loading the cleared login, so I expect it to hold.

The direct open of dalrilor.db now has a second use, so I move it into a small helper, `openStore`. It keeps the exact call the rebuild test uses today: `SQLiteDatabase.openDatabase` on the file under `m.getFilesDir()`, with `OPEN_READWRITE`. That avoids repeating the path in every test that looks behind the app's back. The rebuild test then reads `SQLiteDatabase db = openStore(m);` and its delete, close and restart stay as they are.

The second use is in `appStartsIntoMainWithTheStoreCreated`. The rebuild test works by emptying Settings, so its premise is that the first start puts rows there. I want that premise pinned. After the first start I open the store and assert that `DatabaseUtils.queryNumEntries(db, "Settings")` is greater than zero. `DatabaseUtils` is part of the Android platform, so the only other change this needs is one import next to the existing `SQLiteDatabase` import. I assert "greater than zero" rather than an exact count, because nothing in the file says how many rows Settings holds.

The missing case is a logout followed by a relaunch. `theLoginIsStoredAndLogoutClearsIt` checks logout only inside one process. The new test `aLogoutSurvivesARelaunch` does the following:
- It starts, logs in, calls `config._setlogout` and opens the store directly.
- It checks that Settings still has rows, which separates a logout from the rebuild case, where the rows are gone.
- It restarts and asserts "false" and "" for the logged-in flag and user. Because of the sentinel, those must come from the store.
- It calls `config._getlogin` and expects the same list the in-process test expects after logout: "false", "", "-", "-", "-".
- It calls `config._getlocalversion` and expects "1.0", because a logout must not cost the version row.

Two example runs show the difference. Take `aSecondStartKeepsTheStore` with a `newProcess` that leaves the statics alone and a start that fails to read the login. Under the present lines `_guser` still holds "ali" from `logIn()` and the test passes. Under the new lines it holds "stale" and the assertion fails. Now take the rebuild case with a start that does not touch `_guser` when Settings is empty. Today the assertion passes if `newProcess` happened to clear it to "". With the sentinel it reports "stale".

I update the doc comment on `restart` so it describes the sentinel step. Its old claim about what the assertions read was not guaranteed, and with this step it becomes true. The barcode and number tests do not restart and do not touch the store, so they stay as they are. No existing assertion is removed or loosened; the relaunch and rebuild tests only get stricter.

@@ -7,6 +7,7 @@
  */
 package dalrilor.mobile;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -23,20 +24,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
+    /** Marks a global as not yet loaded, so a relaunch check cannot pass on a leftover value. */
+    private static final String STALE = "stale";
+
     /**
-     * Simulates a relaunch: it stops the server, calls newProcess, and then starts main again, so
-     * the assertions after a call read whatever the new start loaded.
+     * Simulates a relaunch: it stops the server, calls newProcess, sets the user, logged-in and
+     * version globals to STALE, and then starts main again, so the assertions after a call can
+     * only read what the new start loaded and never a value left over from the earlier one.
      */
     private main restart() throws Exception {
         server.stop();
         newProcess();
+        main._guser = main._gloggedin = main._glocalversion = STALE;
         return start(main.class, null);
+    }
+
+    /** Opens the store file of the running app directly, for checks and changes behind its back. */
+    private static SQLiteDatabase openStore(main m) {
+        return SQLiteDatabase.openDatabase(new File(m.getFilesDir(), "dalrilor.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Test
     public void appStartsIntoMainWithTheStoreCreated() throws Exception {
         main m = start(main.class, null);
         assertTrue(new File(m.getFilesDir(), "dalrilor.db").exists());
+        // The first start writes Settings rows; these are the rows a later start reads the version
+        // and the login from, and the rows the rebuild test deletes.
+        SQLiteDatabase db = openStore(m);
+        assertTrue(DatabaseUtils.queryNumEntries(db, "Settings") > 0);
+        db.close();
         config._getlocalversion(main.processBA);
         assertEquals("1.0", main._glocalversion);
         // These are the texts found under the content view, in the order the texts helper returns
@@ -53,6 +70,8 @@
         assertEquals("ali", main._guser);
         assertEquals("true", main._gloggedin);
         assertTrue(texts(m.findViewById(android.R.id.content)).contains("Ali bin Abu"));
+        config._getlocalversion(main.processBA);
+        assertEquals("1.0", main._glocalversion);
     }
 
     @Test
@@ -62,7 +81,7 @@
         // Opens the same database file directly and empties Settings to imitate a lost version
         // row. After the restart, the cleared login and a version of 1.0 again show that the store
         // was rebuilt.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(m.getFilesDir(), "dalrilor.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openStore(m);
         db.execSQL("DELETE FROM Settings");
         db.close();
         restart();
@@ -87,6 +106,25 @@
         // After logout, the user is empty but the name, mobile and role read "-", not empty.
         assertEquals(Arrays.asList("false", "", "-", "-", "-"),
                 Arrays.asList(main._gloggedin, main._guser, main._gusername, main._gmobile, main._grole));
+    }
+
+    @Test
+    public void aLogoutSurvivesARelaunch() throws Exception {
+        main m = start(main.class, null);
+        logIn();
+        config._setlogout(main.processBA);
+        // A logout keeps the Settings rows, unlike the lost-version case, which empties them.
+        SQLiteDatabase db = openStore(m);
+        assertTrue(DatabaseUtils.queryNumEntries(db, "Settings") > 0);
+        db.close();
+        restart();
+        assertEquals("false", main._gloggedin);
+        assertEquals("", main._guser);
+        config._getlogin(main.processBA);
+        assertEquals(Arrays.asList("false", "", "-", "-", "-"),
+                Arrays.asList(main._gloggedin, main._guser, main._gusername, main._gmobile, main._grole));
+        config._getlocalversion(main.processBA);
+        assertEquals("1.0", main._glocalversion);
     }
 
     @Test
